The connection status area does not show whether a test has been made. Before the first test the result is already styled as a success, even though there is nothing to report. After a repeated test with the same outcome it looks exactly as it did before, so an administrator cannot tell whether the check ran again. With no result to show, the area should say so and not look like a success. After a test started there, it should also show when the test ran and how long it took, but only while the displayed status is the one that test produced.

The result span in renderTemplate knows only two looks. It asks the controller for isErrorStatus, writes ring-msg-error when that is true and ring-msg-success in every other case, and then writes the escaped getStatusMessage. The "every other case" is where the trouble starts, because it covers both a connection that has been tested and works and one about which nothing is known.

Take a controller that has not been asked yet, so that isErrorStatus gives false and getStatusMessage gives null or an empty text. I infer that this is its initial state; the controller itself should be checked for it. Under the present lines the span gets ring-msg-success and no useful text. The styling claims success for a check that has not happened.

The second gap is in test. It calls onConnectionStatusRequest and then queues HtmlTemplate.refresh for the component. If the controller says "Connected" before and after, the refreshed markup carries the same class and the same message. Someone who has just repaired a network problem, or who suspects one, gets no evidence that the second check took place at all.

Both gaps have the same root: the component renders whatever the controller holds and remembers nothing about its own tests. So I let the component keep a small record of the last test it started: start time, duration, and the error flag and message the controller reported straight afterwards. The record is immutable and is stored in one assignment, so a render never sees the time of one test next to the outcome of another.

An obvious alternative is to have RingSettingsController carry the time. That would widen a type other code probably uses too, for something only this area displays. The component is already where a test is started and where its refresh is queued, so measuring there needs no new contract. Another alternative is to append the time to the status message, but that message belongs to the controller, and changing its text would mix two sources in one string.

Keeping state in the component only works if the same instance renders after the test. test passes this to HtmlTemplate.refresh, so the refresh concerns the instance that holds the record. The parent settings component also looks up an old child before it makes a new one, so the record probably survives a refresh of the parent. A component constructed afresh starts without a record, and then the area simply shows the controller's status without a time, which is honest.

The delicate case is a status that changes by another route. Saving the settings might make the controller check again or reset its status, although I would have to confirm that. If I always printed the last recorded time, the area could attach the time of an old failure to a newer success. That is why the record keeps the outcome as well: findTestRun returns it only when both the error flag and the message still equal what the controller reports now. The comparison accepts a null message on either side, since nothing here promises a non-null one.

The neutral look needs a careful condition too. I use it only when there is no error, no matching test and no message. An error with an empty message stays an error. A success with an empty message right after a test also stays a success, because the matching record proves that a check was made. Any non-empty message without an error keeps ring-msg-success exactly as now, even if the component did not start that check itself.

In the neutral case the span carries the class ring-msg-untested and the text "No test result yet". I do not expect a stylesheet rule for that class to exist, so the text probably appears in the ordinary text style until someone adds one. That is acceptable, since the point is to stop it looking like a success. The controller's message is still escaped as before, and the constant text goes through the same escaper.

I put the time and duration inside the result span and not beside it. Client-side code probably hides the result while the "Testing settings..." text is showing, and a separate sibling would remain on the page with the time of the previous test. Nested, it comes and goes with the result it describes. It has a class of its own, ring-test-details, so it can be styled separately.

The time is formatted on the server, whose zone may differ from the reader's, so the pattern includes the zone. It includes the date as well, because a settings page can stay open overnight. I create the SimpleDateFormat for each description, since that class is not safe to share between threads. The duration comes from System.nanoTime, which a clock adjustment during the check does not disturb, while the displayed start time comes from a Date.

With concrete values: the controller reports "Connected" without an error, and a second test takes 230 milliseconds. Today the markup is ring-msg-success around "Connected" both times. With the record, "Connected" is followed by the start time and "took 230 ms", and the next test brings a different start time. If a check takes 12480 milliseconds, the text is "took 12.4 s"; tenths are cut off and not rounded, which is precise enough for judging a slow server.

The order in test matters as much as before. The outcome must be read after onConnectionStatusRequest and the record stored before the refresh is queued. The duration is the time that call takes, so it is meaningful only if the controller checks synchronously; the existing description of the order suggests that it does. If the call throws, the exception still leaves test as it does today, no refresh is queued, and the earlier record stays in place, which remains true of the earlier test. The constructors and the public test method keep their signatures, so the factory and the parent component compile unchanged.

A test with a stub controller should pin down the neutral class and text for a fresh component with no error and a null or empty message, and ring-msg-error for an error with an empty message. It should then call test with the same outcome twice and check that the details are present, and change the stub's message directly and check that they vanish. The duration text deserves its own cases at 999 and 1000 milliseconds, which should read "999 ms" and "1.0 s".

@@ -2,8 +2,9 @@
  * Renders a connection-status area and re-runs the connection check when asked. When the
  * "settings" entity is enabled, renderTemplate emits a hidden "Testing settings..." span and a
  * result span. The result span takes its CSS class and escaped text from the "controller" template
- * parameter. A "methodCall_test" event calls test(), which asks the controller to check the
- * connection and then queues a refresh of this component. The refresh renders again from the
+ * parameter, or says that there is no test result yet. A "methodCall_test" event calls test(), which
+ * asks the controller to check the connection, remembers when that was and how long it took, and
+ * then queues a refresh of this component. The refresh renders again from the
  * controller's updated state. The order matters: the refresh reads the status only after
  * onConnectionStatusRequest has run.
  */
@@ -11,6 +12,8 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -27,6 +30,15 @@
 
 public class RingConnectionStatus_HtmlTemplateComponent extends TemplateComponent {
   /**
+   * The zone is part of the pattern because the time is formatted on the server, which may be in
+   * another zone than the reader.
+   */
+  private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+  /**
+   * The last test started from this component, or null if there was none.
+   */
+  private TestRun lastTestRun;
+  /**
    * Nested use under a parent component, relying on the parent for event routing.
    */
   public RingConnectionStatus_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -58,6 +70,15 @@
         RingConnectionStatus_HtmlTemplateComponent.this.test();
       }
     });
+  }
+  /**
+   * Returns the last test if the given status is still the one it produced, otherwise null. The
+   * controller's status may change without a test from here, and an old time must not be shown
+   * next to a newer status.
+   */
+  private TestRun findTestRun(boolean errorStatus, String statusMessage) {
+    TestRun testRun = lastTestRun;
+    return testRun != null && testRun.hasOutcome(errorStatus, statusMessage) ? testRun : null;
   }
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     String id = ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("statusDiv"));
@@ -90,6 +111,12 @@
       // status div is emitted.
       boolean enabled = (Boolean) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("settings"), "enabled", Boolean.class, null);
       if (enabled) {
+        RingSettingsController controller = (RingSettingsController) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("controller");
+        boolean errorStatus = controller.isErrorStatus();
+        String statusMessage = controller.getStatusMessage();
+        TestRun testRun = findTestRun(errorStatus, statusMessage);
+        // A test that succeeded without a message is still a result, so it does not count here.
+        boolean untested = !errorStatus && testRun == null && (statusMessage == null || statusMessage.length() == 0);
         builderContext.appendIndent();
         builderContext.append("<span");
         builderContext.append(" cn=\"");
@@ -124,12 +151,13 @@
         builderContext.append("\"");
         builderContext.append(" class=\"");
         {
-          // The class is chosen once per render. For example, a controller reporting an error
-          // gives "ring-msg-error" and anything else gives "ring-msg-success", with no neutral
-          // class.
-          boolean errorStatus = ((RingSettingsController)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("controller")).isErrorStatus();
+          // The class is chosen once per render. A controller reporting an error gives
+          // "ring-msg-error", the lack of any result gives the neutral "ring-msg-untested" and
+          // anything else gives "ring-msg-success".
           if (errorStatus) {
             builderContext.append("ring-msg-error");
+          } else if (untested) {
+            builderContext.append("ring-msg-untested");
           } else {
             builderContext.append("ring-msg-success");
           }
@@ -137,7 +165,14 @@
         builderContext.append("\"");
         builderContext.append(">");
         // The status message is escaped before output, so markup in it appears as text.
-        builderContext.append(HtmlStringUtil.html(((RingSettingsController)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("controller")).getStatusMessage()));
+        builderContext.append(HtmlStringUtil.html(untested ? "No test result yet" : statusMessage));
+        if (testRun != null) {
+          // Nested in the result span, so the details are shown and hidden together with the
+          // result they belong to.
+          builderContext.append(" <span class=\"ring-test-details\">");
+          builderContext.append(HtmlStringUtil.html(testRun.describe()));
+          builderContext.append("</span>");
+        }
         builderContext.append("</span>");
         builderContext.appendNewLine();
       }
@@ -149,10 +184,49 @@
   }
   /**
    * Triggers a new connection check through the controller, then re-renders this component so the
-   * result span shows the new status and class.
+   * result span shows the new status and class, with the time and duration of the check.
    */
   public void test() {
-    ((RingSettingsController)getTemplateParameters().get("controller")).onConnectionStatusRequest();
+    RingSettingsController controller = (RingSettingsController) getTemplateParameters().get("controller");
+    Date startedAt = new Date();
+    long startNanos = System.nanoTime();
+    controller.onConnectionStatusRequest();
+    long durationMillis = (System.nanoTime() - startNanos) / 1000000;
+    // The outcome is read after the check and stored before the refresh that displays it.
+    lastTestRun = new TestRun(startedAt, durationMillis, controller.isErrorStatus(), controller.getStatusMessage());
     Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
   }
+  /**
+   * One test started from this component, with the outcome the controller reported right after it.
+   */
+  private static class TestRun {
+    private final Date startedAt;
+    private final long durationMillis;
+    private final boolean errorStatus;
+    private final String statusMessage;
+    private TestRun(Date startedAt, long durationMillis, boolean errorStatus, String statusMessage) {
+      this.startedAt = startedAt;
+      this.durationMillis = durationMillis;
+      this.errorStatus = errorStatus;
+      this.statusMessage = statusMessage;
+    }
+    private boolean hasOutcome(boolean errorStatus, String statusMessage) {
+      if (this.errorStatus != errorStatus) {
+        return false;
+      }
+      return this.statusMessage == null ? statusMessage == null : this.statusMessage.equals(statusMessage);
+    }
+    private String describe() {
+      return "Tested at " + new SimpleDateFormat(TEST_TIME_PATTERN).format(startedAt) + ", took " + formatDuration(durationMillis);
+    }
+    /**
+     * Milliseconds below one second, otherwise seconds with the tenths cut off, not rounded.
+     */
+    private static String formatDuration(long millis) {
+      if (millis < 1000) {
+        return millis + " ms";
+      }
+      return (millis / 1000) + "." + (millis % 1000 / 100) + " s";
+    }
+  }
 }
